The profile screen's setup code repeats itself. It reads the signed-in user's profile into a field, then reaches back through AppState three more times just to test and show the e-mail. Each of the name, last name and phone views is kept as a member although it is only written once during setup. The flag lookup also re-fetches the app state and the country code on every pass of its loop. Please tidy this so each value is read once and the "is an e-mail present" rule is stated in one place. What the screen shows and does must not change.

Today onCreate looks up six views. For the name, last name and phone it stores each TextView in its own private field (nameText, lastNameText, phoneText) and then calls setText on it. It assigns profile from AppState.getInstance().userProfile. Then, to decide about the e-mail, it goes back to AppState.getInstance().userProfile and calls getEmail() up to three times: once for the null check, once for the empty check and once more to fill emailEdit. So the code both caches the profile and ignores the cache, and the null-or-empty rule is written inline with a comment explaining it.

The three text-view fields carry no state that anything else needs. They are private and are set and used only inside onCreate, a few lines apart. Keeping them as members makes the class look as if other methods depend on them. Each one costs a declaration, a cast-and-assign line and a setText line. A small private helper that finds a view by id and writes a value into it replaces all three with one line each. The fields can then go. I'll give the helper a CharSequence parameter, because setText takes that and the profile getters probably return String.

For the e-mail I read profile.getEmail() once into a local and pass it to a small static helper, hasEmail, that holds the rule "null or empty counts as missing". The comment that used to sit above the if moves into the helper's Javadoc, so it still says the same thing in the place where the rule now lives. The if then reads as what it means: if there is an e-mail, show it and lock the field, otherwise show the save button. Both branches keep their bodies, so lockEmailField is still called and saveEmailButton still becomes visible in the same cases.

Using profile instead of reaching through AppState again is safe. profile is assigned from AppState.getInstance().userProfile a few lines earlier in the same method, and nothing in between touches the app state, so both expressions name the same object. Reading getEmail() once instead of three times gives the same value, unless the getter has side effects, which a plain profile accessor almost certainly does not.

I considered leaving the fields and only fixing the e-mail reads. But the view lookups are the larger share of the repetition, and removing the members also shrinks the class surface, so both belong to the same clean-up. I also considered making hasEmail package-private so ProfileEmailSaveListener could share it. That listener has its own, stricter test (non-empty, a valid address and shorter than 255 characters), and changing it is outside this file, so the helper stays private.

Order of view lookups changes slightly. The emailEdit, flag and button lookups now come before the three text lookups rather than after them. findViewById has no ordering dependency, so this makes no difference, and the listener is still attached to saveEmailButton before anything else reads the profile.

showCountryFlag has the same habit on a smaller scale. Inside the loop it calls AppState.getInstance() for the image loader and profile.getCountryCode() for every country it inspects. Hoisting both into locals before the loop removes that repetition without touching the loop's meaning. I deliberately keep the loop visiting every country and calling displayImage on every match. The existing Javadoc says the last match is the one left loading, and breaking out early would change which URL wins if two countries share an ISO code. Picking the last match and calling displayImage once would also drop requests the current code makes. So the loop's control flow stays as it is, and the Javadoc remains accurate.

Edge cases. If the country code is null, the comparison stays country.getIsoCode().equals(countryCode) with the same null argument, so it is still false for every entry and the flag keeps its layout image. If getIsoCode() returns null for some entry, the current code would throw a NullPointerException, and the new code throws it at the same point. A null e-mail is caught by the null check in hasEmail before equals is reached, just as the inline check did.

Take a profile with e-mail "ana@example.org". Today the condition reads getEmail() twice, finds it non-null and non-empty, reads it a third time into emailEdit and locks the field, and the save button keeps its layout visibility. With the new lines, email holds "ana@example.org", hasEmail returns true, emailEdit gets the same text and lockEmailField runs. The outcome is identical, with one getter call instead of three.

Now a profile whose e-mail is "" or null. Today the condition is false and saveEmailButton becomes View.VISIBLE while emailEdit stays editable. Under the new lines hasEmail("") is false because of the equals check, and hasEmail(null) is false because of the null check, so the else branch runs and the button is shown the same way.

Nothing outside this class should notice. emailEdit and saveEmailButton stay package-private fields, because the save listener probably reads and updates them. isValidEmail, updateEmail, showInvalidEmailDialog, lockEmailField, clearProfiles and showChangeNumberDialog keep their signatures and bodies, so the calls from ProfileEmailSaveListener, ProfileLogoutListener, ActivationEditDialogListener and OpenProfileClickListener compile and behave as before. The removed fields were private, so no other file can depend on them. The TextView import is still needed for the helper's cast.

A test for this should check four cases. A profile with a non-empty e-mail must show it in a disabled, non-focusable field, with the save button not made visible. Empty and null e-mails must both leave the field editable and the save button visible. The three text views must show first name, last name and phone. For the flag, a country list with two entries sharing the profile's ISO code should still produce two displayImage calls, the second with the later entry's URL.

@@ -36,12 +36,6 @@
 
 	private UserProfile profile;
 
-	private TextView nameText;
-
-	private TextView lastNameText;
-
-	private TextView phoneText;
-
 	EditText emailEdit;
 
 	private ImageView flagImage;
@@ -62,22 +56,17 @@
 		setContentView(R.layout.profile_screen);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		nameText = (TextView) findViewById(R.id.profile_name);
-		lastNameText = (TextView) findViewById(R.id.profile_last_name);
-		phoneText = (TextView) findViewById(R.id.profile_phone);
 		emailEdit = (EditText) findViewById(R.id.profile_email);
 		flagImage = (ImageView) findViewById(R.id.ic_flag_country);
 		saveEmailButton = (Button) findViewById(R.id.btn_save_email);
 		saveEmailButton.setOnClickListener(saveEmailListener);
 		profile = AppState.getInstance().userProfile;
-		nameText.setText(profile.getFirstName());
-		lastNameText.setText(profile.getLastName());
-		phoneText.setText(profile.getPhone());
-		// A null or empty e-mail counts as missing; only in that case is the save button made
-		// visible.
-		if (AppState.getInstance().userProfile.getEmail() != null
-				&& !AppState.getInstance().userProfile.getEmail().equals("")) {
-			emailEdit.setText(AppState.getInstance().userProfile.getEmail());
+		showText(R.id.profile_name, profile.getFirstName());
+		showText(R.id.profile_last_name, profile.getLastName());
+		showText(R.id.profile_phone, profile.getPhone());
+		final String email = profile.getEmail();
+		if (hasEmail(email)) {
+			emailEdit.setText(email);
 			lockEmailField();
 		} else {
 			saveEmailButton.setVisibility(View.VISIBLE);
@@ -95,16 +84,24 @@
 	 * With no match the flag keeps its layout image.
 	 */
 	private void showCountryFlag() {
-		for (Country country : AppState.getInstance().countries) {
-			if (country.getIsoCode().equals(profile.getCountryCode())) {
-				AppState.getInstance()
-						.imageLoader.displayImage(country.getImageUrl(), flagImage);
+		final AppState appState = AppState.getInstance();
+		final String countryCode = profile.getCountryCode();
+		for (Country country : appState.countries) {
+			if (country.getIsoCode().equals(countryCode)) {
+				appState.imageLoader.displayImage(country.getImageUrl(), flagImage);
 			}
 		}
 	}
 
 	boolean isValidEmail(final String email) {
 		return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * A null or empty e-mail counts as missing; only in that case is the save button made visible.
+	 */
+	private static boolean hasEmail(final String email) {
+		return email != null && !email.equals("");
 	}
 
 	/**
@@ -136,6 +133,13 @@
 		emailEdit.setEnabled(false);
 		emailEdit.setClickable(false);
 		emailEdit.setFocusable(false);
+	}
+
+	/**
+	 * Writes value into the TextView with the given id.
+	 */
+	private void showText(final int viewId, final CharSequence value) {
+		((TextView) findViewById(viewId)).setText(value);
 	}
 
 	/**
